Order entries carry their money values as doubles, and the class comment already warns that adding them up drifts: 0.1 plus 0.2 comes out as 0.30000000000000004. Yet the class offers nothing beyond the raw getters. Every screen that needs an exact figure, or a total across an order's entries, has to do its own rounding or BigDecimal conversion, and it is easy to get wrong. Entries should be able to give their amounts as exact decimals. An order's entries should be able to be totalled, in amount and in quantity, without drift. The stored fields and the JSON shape must stay as they are.

Today GoodsResponse is a bare holder. It has twelve fields, a getter and setter for each, and a toString. Three of the fields are doubles: lsj, spje and ylsj. The field comment above spje already names the weakness. Binary floating point cannot hold most decimal fractions exactly, so a sum of these values drifts. The comment then hands the problem to every caller with "round or format before comparing or showing totals". That is the gap: the class knows about the hazard but gives no help with it.

The cause is plain. A value such as 0.1 arrives from the server as decimal text, and the parser stores the nearest binary double. Reading one value back through Double.toString gives the same short text, so a single value displays fine. Adding two of them, though, adds the binary approximations, and the error surfaces. Today, adding the getSpje results of two entries holding 0.1 and 0.2 gives 0.30000000000000004. Entries of 1.1 and 2.2 give 3.3000000000000003.

I know of the program that the order detail adapter formats getLsj through PriceUtil.formatPrice for display, and that the order detail screen keeps a List of GoodsResponse. That list is exactly where an order total or an item count would be computed. Doing that inline with doubles repeats the drift, so the natural home for correct totals is next to the data.

My approach has two parts. First, each double gets a decimal reader: lsjAsDecimal, spjeAsDecimal and ylsjAsDecimal. Each one goes through BigDecimal.valueOf. That builds the decimal from the shortest text that identifies the double, so a field parsed from "0.1" reads back as exactly 0.1 rather than the long binary expansion that new BigDecimal(double) would produce. Second, two static helpers work over a list of entries. totalSpje adds the decimal forms of spje. totalSpsl adds the int quantities. With these, 0.1 plus 0.2 totals to exactly 0.3, and 1.1 plus 2.2 to exactly 3.3.

There is another route the code itself suggests: change the fields from double to BigDecimal. I am not taking it. The getters and setters are public. getLsj feeds PriceUtil.formatPrice, which probably takes a double, and other callers may rely on the double signatures. Changing the field types would also change how the JSON mapper fills them, and that is the wire contract with the server. Adding readers next to the existing accessors leaves every current caller compiling and getting the same values.

Naming matters for the same reason. If the readers were called getLsjDecimal or similar, a getter-based JSON library would treat them as extra properties and could add lsjDecimal and friends to anything it serialises. The mapper in use probably works on fields, but I would rather not depend on that. So the new methods carry no get or is prefix: lsjAsDecimal, totalSpje and so on. A field-based mapper ignores methods, and a bean-based one ignores methods that do not look like getters. Either way the serialised form of the class stays the same. The static helpers are also invisible to both kinds of mapper.

The one conversion path needs an edge-case decision. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities, because those have no decimal form. Well-formed JSON cannot carry them, but a lenient parser or a caller using the setters can. A total that crashes the detail screen over one bad entry is worse than one that counts it as nothing, so a private helper, toDecimal, maps NaN and infinite values to BigDecimal.ZERO and passes everything else to BigDecimal.valueOf. All three readers go through it, so the rule is the same everywhere and written once. Negative zero is not a concern: BigDecimal has no signed zero, so -0.0 simply reads as zero.

Scale needs a note because it affects how callers compare results. BigDecimal.valueOf(0.0) has scale 1, while BigDecimal.ZERO has scale 0. equals treats those as different even though compareTo says they are equal. Callers checking for a zero total should use compareTo or signum. I am deliberately not rounding inside the readers. Forcing two decimal places would assume a currency precision that the file does not state, and presentation is already PriceUtil's job. The readers return the exact decimal of the stored value and nothing more.

For the list helpers, a null list and null entries both count as nothing, so totalSpje returns BigDecimal.ZERO and totalSpsl returns 0. The entry list comes from parsed JSON, so a missing array or a stray null slot is plausible. Throwing from a totalling helper would only push null checks back onto every caller. totalSpsl returns long rather than int. Each spsl is an int, and many large counts added as int could wrap past Integer.MAX_VALUE into a negative number. Accumulating in a long removes that case. Any caller that needs an int can narrow the result deliberately.

I am not adding a total for lsj or ylsj, or any product of a price and a quantity. How those fields relate to spje and spsl is a business rule this file does not state, so I will not encode it here. A caller who needs such a figure can build it from the per-entry decimal readers without drift. Likewise, the int flags thsp, sftj and sfzg stay as they are, with their comment untouched, since they are not part of the money problem.

Two comments become inaccurate and need rewording. The header calls the class a plain holder with a getter and setter for each value. That is still true of the fields, but it should now also mention the decimal readers and the list totals. The field comment telling callers to round before comparing or showing totals should point them at the decimal readers and at totalSpje instead. I keep the sentence about OrderDataResponse holding these as its oid list and the note about missing Parcelable support, both of which stay true. The two new imports, java.math.BigDecimal and java.util.List, come from the standard library.

A test should pin down several behaviours. Entries with spje 0.1 and 0.2 must give totalSpje equal by compareTo to new BigDecimal("0.3"), and 1.1 with 2.2 must give 3.3. spjeAsDecimal on 0.1 must give the string "0.1", not the long expansion. A NaN spje and a positive-infinity lsj must read as zero without throwing. A null list and a list with a null slot must total to zero. Two entries with spsl of Integer.MAX_VALUE must give totalSpsl 4294967294 rather than a wrapped negative number. Finally, toString and the existing getters must return exactly what they return now.

@@ -1,9 +1,15 @@
 /*
- * Plain holder of twelve values (three doubles, five Strings and four ints) with a getter and
- * setter for each and no base class or Parcelable support. OrderDataResponse keeps a list of these
- * as its oid field, so each instance stands for one entry in that list.
+ * Holder of twelve values (three doubles, five Strings and four ints) with a getter and setter
+ * for each and no base class or Parcelable support. The three doubles can also be read as exact
+ * decimals, and static helpers total a list of entries without floating-point drift. None of the
+ * added methods look like bean getters, so the JSON form of the class stays the same.
+ * OrderDataResponse keeps a list of these as its oid field, so each instance stands for one entry
+ * in that list.
  */
 package com.ralsatix.dyd.net.response;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class GoodsResponse {
     private double lsj;
@@ -20,7 +26,8 @@
     private int spsl;
     /**
      * Values held as double are binary floating point, so summing them can drift, for example 0.1
-     * + 0.2 gives 0.30000000000000004; round or format before comparing or showing totals.
+     * + 0.2 gives 0.30000000000000004. Read them through lsjAsDecimal, spjeAsDecimal and
+     * ylsjAsDecimal, or total a list with totalSpje, before comparing or adding them up.
      */
     private double spje;
     private int sftj;
@@ -35,6 +42,14 @@
         this.lsj = lsj;
     }
 
+    /**
+     * Returns lsj as a decimal built from its shortest decimal text, so 0.1 stays 0.1 rather than
+     * the binary value nearest to it. A NaN or infinite value reads as zero.
+     */
+    public BigDecimal lsjAsDecimal() {
+        return toDecimal(lsj);
+    }
+
     public String getJldw() {
         return jldw;
     }
@@ -99,6 +114,14 @@
         this.spje = spje;
     }
 
+    /**
+     * Returns spje as a decimal built from its shortest decimal text, so 0.1 stays 0.1 rather than
+     * the binary value nearest to it. A NaN or infinite value reads as zero.
+     */
+    public BigDecimal spjeAsDecimal() {
+        return toDecimal(spje);
+    }
+
     public int getSftj() {
         return sftj;
     }
@@ -121,6 +144,49 @@
 
     public void setYlsj(double ylsj) {
         this.ylsj = ylsj;
+    }
+
+    /**
+     * Returns ylsj as a decimal built from its shortest decimal text, so 0.1 stays 0.1 rather than
+     * the binary value nearest to it. A NaN or infinite value reads as zero.
+     */
+    public BigDecimal ylsjAsDecimal() {
+        return toDecimal(ylsj);
+    }
+
+    /**
+     * Adds up spje over the given entries as exact decimals, so 0.1 and 0.2 total 0.3 rather than
+     * 0.30000000000000004. A null list or null entries count as nothing. Compare the result with
+     * compareTo, since a zero total may carry a different scale than BigDecimal.ZERO.
+     */
+    public static BigDecimal totalSpje(List<GoodsResponse> goods) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (goods == null) {
+            return total;
+        }
+        for (GoodsResponse item : goods) {
+            if (item != null) {
+                total = total.add(item.spjeAsDecimal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up spsl over the given entries. The sum is kept as a long so that many large counts
+     * cannot wrap around. A null list or null entries count as nothing.
+     */
+    public static long totalSpsl(List<GoodsResponse> goods) {
+        long total = 0;
+        if (goods == null) {
+            return total;
+        }
+        for (GoodsResponse item : goods) {
+            if (item != null) {
+                total += item.spsl;
+            }
+        }
+        return total;
     }
 
     @Override
@@ -142,4 +208,15 @@
                 ", ylsj=" + ylsj +
                 '}';
     }
+
+    /**
+     * Converts a double through its shortest decimal text with BigDecimal.valueOf. NaN and the
+     * infinities have no decimal form and would make valueOf throw, so they read as zero instead.
+     */
+    private static BigDecimal toDecimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(value);
+    }
 }
